The new-issue notification job is covered only by its happy path. The one notification test posts today's issue in the user's room next to an issue in someone else's room. Nothing checks the "today" half of the rule, because the JSON issue helper always stamps the inspection date with the current time. Nothing checks that a user is not told about an issue they reported themselves on the device. Notifications in these cases would be noise for housekeeping staff. The suite should cover them, and each "no notification" case must first prove that a sync pass actually ran.

The notification test `job25NewIssueInMyRoomTodayIsNotified` logs in the staff user and has the manager post two issues: `n_1` for room 101, which is the staff user's room today, and `n_2` for room 104. It waits up to 15 seconds for the first notification, checks there is exactly one, and checks that it mentions "High", "101" and "Carpet". That pins down the room filter, but it is the only filter exercised. The job is about a new issue in my room *today*, and the date side of that rule is never tested.

The reason sits in the `issue` helper. It always writes `"inspectionDate":` followed by `System.currentTimeMillis()`, so every issue the other user posts counts as made now. No test can post an older issue without building the JSON by hand. If the app dropped its date check, every test here would still pass.

A second gap is the user's own issue. `newIssue` stores an issue on the device as quick inspection does, owned by `app.getUserLoggedIn()`. On the next pass it is sent to the server, and the pull side of the same pass may bring it back. A staff user should not be told about a leak they just reported. Today nothing checks that.

So I want three new cases, all for the staff user and room 101. The first is an issue in my room inspected two days ago, which must not notify. The second is my own issue reported on the device, which must not notify. The third is an old and a new issue for my room arriving in one pass, which must give exactly one notification, for the new one. The third case matters because the first two are purely negative. Together they show the filter is by date per issue, not a blanket suppression.

For the dated issue I give `issue` an overload that takes the inspection time in milliseconds. The existing three-argument form delegates to it with `System.currentTimeMillis()`. Every present call then builds exactly the same JSON as before. For example, `issue("n_1", 101, "Carpet stained")` still yields `{"tempId":"n_1","roomId":101,"itemId":2,...,"description":"Carpet stained","inspectionDate":<now>}`. With the new form, `issue("n_3", 101, "Old stain", now - 2 * DAY)` yields the same shape with an inspection date 172800000 ms earlier. I add a `DAY` constant for that arithmetic.

I use two days rather than one on purpose. One day back is also a different calendar date in the location's zone. But two days keeps the case clear of any daylight-saving shift or near-midnight run, and the point of the test is "not today", not "exactly yesterday". The JSON stays within what the helper's own comment allows: the tempIds and texts hold no quotes or backslashes.

The hard part of a negative notification test is timing. The background sync runs on a real-time executor with its first pass 10 s after the slide menu opens. A check for "no notifications" made right after login would pass trivially, because nothing has run yet. The `until` helper never fails on timeout, so waiting on "notifications are empty" would prove nothing either.

So each negative case waits for a positive sign that the pass happened: the issue's `synched` flag in the local `issue` table reads `"true;"`. For a pulled issue, job19 already relies on `o_3` reading `"true;"` after a pull. For my own issue, the flag flips when the pass sends it. I then assert the flag explicitly, because `until` only stops waiting. After that I wait one more second and assert that the notification list is empty. The extra second allows for a notification posted right after the rows are stored. I put this sequence in one helper so both negative tests use the same wait. The failure message is the notification count, so a failure says how many slipped through.

In the own-issue test the manager also posts an issue for room 104. That gives the pull side of the pass something to bring in, without it being a notifiable issue for this user. I also check through `ask("webservice/issues/saveUpdate", "inspectionIssues")` that the server received "Mirror cracked" under `s_1`. That is the same lookup job23 uses, and it shows the issue really went out rather than being skipped.

For the mixed case, `n_5` is dated two days back and `n_6` is today, both for room 101. I wait for the first notification, then wait one more second so a second notification from the same pass would be counted. Then I assert a size of exactly 1, and that the text names "Carpet" (from "Carpet burnt") and not "Window" (from "Window cracked"). Today's code in job25 produces one notification for `n_1`. Under the new case, if the date check were missing, the count would read 2 or the text would carry "Window", and the test would fail. I also assert that `n_5` is synched, so the old issue was really pulled in that pass and not simply missing.

Reading notification text is currently inline in job25. It inflates the remote view with the application context and joins the title and message TextViews. Two tests now need it, so I move it into a `notificationText` helper. Getting the `NotificationManager` through `getSystemService` and asking its shadow for all notifications also moves into a `notifications` helper. job25 keeps every one of its checks: the wait, the size of 1, the layout id, and the "High"/"101"/"Carpet" text. It gains one sharper check, that the text does not carry "Not mine", the description of the room-104 issue. That is the content side of the room filter, which the count alone does not show.

I keep these tests on the staff login and room 101 because job25's comment states that room 101 is assigned to this user today and 104 to another. I do not use the drawer to go offline or sync by hand. The drawer indices in the other tests belong to the manager, and the staff user's menu may differ. The background pass is enough here.

Finally, the class comment says tests wait real time for the first pass only. That stays true, since every new case waits within the 15 s used elsewhere. I add a sentence there saying that the job 25 cases expecting no notification first wait for the pass that moves the issue, so a reader knows why they take real time.

@@ -51,7 +51,9 @@
  * Jobs 18-21, 23 and 25: background and manual sync, offline/online, change location, log out and
  * new-issue notifications, run on the device stand-in against the backend stand-in. The background
  * sync runs on a java ScheduledExecutor (first pass 10 s after SlideMenuActivity opens, then every
- * 30 s) that no looper clock drives, so tests wait real time for its first pass only.
+ * 30 s) that no looper clock drives, so tests wait real time for its first pass only. The job 25
+ * cases that expect no notification first wait for the pass that sends or pulls their issue, so
+ * they cannot pass before the notification check has had its chance to fire.
  */
 public class SyncTest extends AppTest {
 
@@ -244,22 +246,60 @@
 		// room 101 is assigned to this user today, room 104 to another
 		other("manager@example.com", "manager123", "webservice/issues/saveUpdate",
 				"\"issues\":[" + issue("n_1", 101, "Carpet stained") + "," + issue("n_2", 104, "Not mine") + "]");
-		NotificationManager nm = (NotificationManager) RoomCheckerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for the first notification, then counts all of them, so a second one posted by
 		// then fails the size check.
-		until(15, () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		until(15, () -> !notifications().isEmpty());
+		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals(R.layout.custom_notification, all.get(0).contentView.getLayoutId());
-		// Inflates the notification's remote view with the application context so its title and
-		// message TextViews can be read.
-		View v = all.get(0).contentView.apply(RoomCheckerApplication.getInstance(), null);
-		String text = ((TextView) v.findViewById(R.id.notification_title)).getText() + " / " + ((TextView) v.findViewById(R.id.notification_message)).getText();
+		String text = notificationText(all.get(0));
 		assertTrue(text, text.contains("High") && text.contains("101") && text.contains("Carpet"));
+		// the issue in room 104 is another user's and must leave no trace in the one notification
+		assertFalse(text, text.contains("Not mine"));
 		// tapping it opens the assigned rooms
 		all.get(0).contentIntent.send();
 		d.settle();
 		assertTrue(d.screen(), d.screen().contains("assigned_room_list [list, 3 rows]"));
+	}
+
+	@Test
+	public void job25IssueInMyRoomOnAnotherDayIsNotNotified() throws Exception {
+		login("staff@example.com", "staff123");
+		// Room 101 is this user's room today, but the issue was inspected two days ago, so it is
+		// no news of today and must not be notified even though the device pulls it.
+		other("manager@example.com", "manager123", "webservice/issues/saveUpdate",
+				"\"issues\":[" + issue("n_3", 101, "Old stain", System.currentTimeMillis() - 2 * DAY) + "]");
+		pulledWithoutNotification("n_3");
+	}
+
+	@Test
+	public void job25OwnIssueInMyRoomIsNotNotified() throws Exception {
+		login("staff@example.com", "staff123");
+		// The user reports this issue on the device, so the pass that sends it (and may pull it
+		// back) must not tell the same user about it.
+		newIssue("s_1", "101", "Mirror cracked", null);
+		// an issue in another user's room gives the same pass something to pull
+		other("manager@example.com", "manager123", "webservice/issues/saveUpdate", "\"issues\":[" + issue("n_4", 104, "Elsewhere") + "]");
+		pulledWithoutNotification("s_1");
+		assertEquals("Mirror cracked", find(ask("webservice/issues/saveUpdate", "inspectionIssues"), "tempId", "s_1").path("description").asText());
+	}
+
+	@Test
+	public void job25OnlyTodaysIssueOfAPassIsNotified() throws Exception {
+		login("staff@example.com", "staff123");
+		// Both issues are for room 101 and arrive in the same pass; only the one inspected today
+		// is news.
+		other("manager@example.com", "manager123", "webservice/issues/saveUpdate", "\"issues\":["
+				+ issue("n_5", 101, "Window cracked", System.currentTimeMillis() - 2 * DAY) + "," + issue("n_6", 101, "Carpet burnt") + "]");
+		until(15, () -> !notifications().isEmpty());
+		// one more second, so a second notification from the same pass is counted too
+		d.waitFor(1);
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		String text = notificationText(all.get(0));
+		assertTrue(text, text.contains("Carpet") && !text.contains("Window"));
+		// the old issue was pulled in that pass, it only went unnotified
+		assertEquals("true;", q("select synched from issue where tempId = ?", "n_5"));
 	}
 
 	@Test
@@ -315,6 +355,20 @@
 		return shadowOf(first(d.activity().getWindow().getDecorView(), Toolbar.class).getNavigationIcon()).getCreatedFromResId();
 	}
 
+	/** Every notification the app has posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RoomCheckerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The title and message of a custom notification, joined by " / ". */
+	private String notificationText(Notification n) {
+		// Inflates the notification's remote view with the application context so its title and
+		// message TextViews can be read.
+		View v = n.contentView.apply(RoomCheckerApplication.getInstance(), null);
+		return ((TextView) v.findViewById(R.id.notification_title)).getText() + " / " + ((TextView) v.findViewById(R.id.notification_message)).getText();
+	}
+
 	/** Lets the app run until cond holds or seconds have passed. */
 	private void until(double seconds, Callable<Boolean> cond) throws Exception {
 		// The deadline is fixed once: for 15 s it lies 15000 ms ahead. cond is checked before
@@ -323,6 +377,17 @@
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!cond.call() && System.currentTimeMillis() < end)
 			d.waitFor(0.5);
+	}
+
+	/** Waits for the sync pass that marks issue tempId synched, then checks no notification followed it. */
+	private void pulledWithoutNotification(String tempId) throws Exception {
+		// The same 15 s as the positive case; the assert after it makes sure a pass really ran, so
+		// an empty list cannot just mean that nothing has happened yet. The extra second leaves
+		// room for a notification posted right after the issue rows are stored.
+		until(15, () -> q("select synched from issue where tempId = ?", tempId).equals("true;"));
+		assertEquals("true;", q("select synched from issue where tempId = ?", tempId));
+		d.waitFor(1);
+		assertTrue(String.valueOf(notifications().size()), notifications().isEmpty());
 	}
 
 	/** An issue reported on the device, as quick inspect stores it (item 1, damaged, medium), with an optional photo. */
@@ -349,11 +414,19 @@
 		return f;
 	}
 
+	/** One day in milliseconds, for issues dated back from now. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private static String issue(String tempId, int roomId, String text) {
+		// inspectionDate is the current time in milliseconds, so the issue counts as made now.
+		return issue(tempId, roomId, text, System.currentTimeMillis());
+	}
+
+	private static String issue(String tempId, int roomId, String text, long inspectionDate) {
 		// tempId and text go into the JSON unescaped, so they must hold no quotes or backslashes;
-		// inspectionDate is the current time in milliseconds, so the issue counts as made now.
+		// inspectionDate is in milliseconds since the epoch.
 		return "{\"tempId\":\"" + tempId + "\",\"roomId\":" + roomId + ",\"itemId\":2,\"conditionTypeId\":2,\"priorityTypeId\":1,\"description\":\"" + text
-				+ "\",\"inspectionDate\":" + System.currentTimeMillis() + "}";
+				+ "\",\"inspectionDate\":" + inspectionDate + "}";
 	}
 
 	/** Another user's device: logs in over HTTP and sends one call. */
